In the rating dialog, the meaning of a star count is decided in several unrelated places. The boundary between asking for feedback and sending the user to the store is written out separately for the rate action, the headline, the title and the feedback box, and each star has its own copied click handler and drawing line. Changing what one rating shows or does means finding all of them, and a missed one leaves the dialog contradicting itself. Each rating should be described once, with everything following from that. What users see and where each rating leads must stay the same.

The dialog keeps one number, numberOfStar, and interprets it again wherever it needs an answer. The delayed rate action tests numberOfStar < 4 to choose between the mail draft and the store page. The redraw tests numberOfStar < 4 again for the text of tvBest, uses a when with in 1..3, 4 and else for tvTitle2 and the visibility of tvBest, and finally tests numberOfStar > 3 for the feedback box. These are four spellings of the same boundary, and nothing ties them together.

That is the cause of the awkwardness: the code has a concept, namely that a rating leads either to mail or to the store, but the concept has no place of its own. If someone decided that four stars should also ask for feedback, they would have to change the rate action, the tvBest text, the when and the feedback box condition. Miss the last one and the dialog asks for feedback with no box to type in; miss the first and the typed feedback is ignored in favour of the store page.

The rest of the redraw has the same shape on a smaller scale. Six separate if statements pick a face drawable, five nearly identical lines pick an active or inactive star, and five click listeners differ only in the view and the number they store. None of this is wrong today, but it buries the few real facts. For instance, four stars uses face_no_star, the same drawable as the zero case, which is easy to overlook among the repeated conditions.

I want two small private enums inside the dialog. FollowUp has MAIL and STORE, and each carries the headline text, the headline visibility, the title text and the feedback box visibility. StarRating has one entry per star, with the count, the face drawable and the FollowUp it leads to. The boundary then exists only as the column that says MAIL for one to three and STORE for four and five.

I considered a single helper that answers whether the current count is below four. It would remove the repeated comparison, but the texts, the visibilities and the faces would still be chosen by scattered conditions around it. I also considered putting all the values directly on the five rating entries, which would repeat the same four values three times for the low ratings and twice for the high ones. Splitting the follow-up from the rating states each combination once.

For the views I add a list, starViews, holding icStar1 to icStar5 from left to right. The click setup pairs that list with the StarRating entries, and every listener stores rating.stars in numberOfStar before calling onStarClicked, as the separate listeners do now. The redraw walks the same list and activates a star when its index is below numberOfStar. With indexes starting at zero, that is the same rule as the present numberOfStar >= 1 through numberOfStar >= 5.

Take a tap on the third star. At present numberOfStar becomes 3, the face is face_3_star, stars one to three are active, tvBest receives the oh_we_re_sorry text but is GONE, tvTitle2 shows give_us_feedback and edtFeedback is VISIBLE. Under the new lines the lookup yields THREE, whose face is face_3_star, indexes 0, 1 and 2 are active, and MAIL supplies exactly those two texts with GONE for the headline and VISIBLE for the box. The rate action then reaches showFeedbackDialog, as it does through numberOfStar < 4 now.

Take the fourth star as the other side of the boundary. The present lines give face_no_star, four active stars, a visible tvBest with thank_you, the your_support_is_precious title and a hidden feedback box, and the rate action calls rateApp. The FOUR entry names face_no_star and STORE, and STORE carries the same texts and visibilities. I keep that face deliberately: it may look like a slip, but replacing it would be a visual decision, and this work is meant to leave the appearance alone. A short comment on the entry keeps it from being mistaken for an accident of the table.

I keep numberOfStar as an Int instead of storing the enum. The delayed lambda, the star drawing and the numberOfStar > 0 check in the rate listener all work on the count, and the check can stay as it is. The consequence is a lookup from count to entry, StarRating.of, which throws if no entry matches. The writers are the initial value 5 and the star listeners, and the listeners can only store a count taken from an entry, so the lookup always succeeds.

This does drop one thing the redraw currently handles on paper, a count of zero. Today such a count would pick face_no_star, the sorry text, a visible tvBest, the your_support_is_precious title and a visible feedback box, which is already a contradictory mixture. No listener stores zero and the starting value is five, so no user can arrive there. I would sooner have no entry for it than give that mixture a name.

The opacity of tvRate deserves the same tidying. The setup gives it 0.3f, and the initial onStarClicked call in that same setup raises it to 1f, so the dim value never reaches the screen. Since full opacity applies to every rating, I set it once during setup and leave it out of the redraw. The comment on the initial redraw has to stop claiming that it raises the opacity, and the comment about tvBest should speak of the follow-up hiding the headline instead of the when.

Timing in the rate action must not move. The lambda looks up the rating from numberOfStar when it runs, just as it evaluates numberOfStar < 4 at that point now, and the mail arguments are untouched. Both branches of the new when end at the same following statement as the two branches of the if, so whatever comes after either path still comes after either path.

Nothing changes for callers. The activities and the home fragment construct RatingAppDialog with a context and two callbacks, and the constructor keeps that form, including the named context argument that the fragment uses. The enums, the view list and the lookup are all private, so they add nothing to the surface that other code can depend on.

A test should tap each of the five stars in turn and check the face, the number of active stars, both texts and both visibilities, with particular care for three and four because the follow-up changes between them. It should also go back from five to two, to show that stars are switched off again and the feedback box returns. Finally, it should tap rate at three and at four, let the delayed action run, and check that the first starts a mail intent and the second a store intent. Checking a freshly built dialog without any tap would pin the five-star default and the full opacity of tvRate.

@@ -5,7 +5,9 @@
  * holding the typed feedback (one to three stars) or the Play Store page (four or five), then
  * calls onClickRate. The later button only dismisses and calls onClickLater. numberOfStar is the
  * one piece of state shared by the listeners, the delayed rate action and the redraw, so every
- * click sets it before calling onStarClicked.
+ * click sets it before calling onStarClicked. What a count looks like and where it leads is
+ * described once, in StarRating and FollowUp; nothing else compares the count with a limit to
+ * choose between mail and store.
  */
 package com.tools.flashalert.rating
 
@@ -32,6 +34,39 @@
 ) : Dialog(context) {
 
     /**
+     * Where the rate button leads, with the string resources and visibilities shown for it. MAIL
+     * hides the headline and offers the feedback box, STORE does the opposite.
+     */
+    private enum class FollowUp(
+        val headline: Int,
+        val headlineVisibility: Int,
+        val title: Int,
+        val feedbackVisibility: Int
+    ) {
+        MAIL(R.string.oh_we_re_sorry, View.GONE, R.string.give_us_feedback, View.VISIBLE),
+        STORE(R.string.thank_you, View.VISIBLE, R.string.your_support_is_precious, View.GONE)
+    }
+
+    /**
+     * One entry per star, in ascending order, so entries line up with starViews.
+     */
+    private enum class StarRating(val stars: Int, val face: Int, val followUp: FollowUp) {
+        ONE(1, R.drawable.face_1_star, FollowUp.MAIL),
+        TWO(2, R.drawable.face_2_star, FollowUp.MAIL),
+        THREE(3, R.drawable.face_3_star, FollowUp.MAIL),
+        // Four stars has no face of its own and uses the no-star one.
+        FOUR(4, R.drawable.face_no_star, FollowUp.STORE),
+        FIVE(5, R.drawable.face_5_star, FollowUp.STORE);
+
+        companion object {
+            /**
+             * Expects a count from 1 to 5, the only values numberOfStar takes.
+             */
+            fun of(stars: Int): StarRating = values().first { it.stars == stars }
+        }
+    }
+
+    /**
      * Inflated with the dialog's own layoutInflater during construction, so init can install it as
      * the content view right away.
      */
@@ -41,6 +76,17 @@
      * Starts at 5, so tapping rate without touching a star takes the store path.
      */
     private var numberOfStar = 5
+
+    /**
+     * The star images from first to fifth, so the view at index 0 stands for one star.
+     */
+    private val starViews = listOf(
+        binding.icStar1,
+        binding.icStar2,
+        binding.icStar3,
+        binding.icStar4,
+        binding.icStar5
+    )
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,26 +104,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         binding.apply {
-            tvRate.alpha = 0.3f
-            icStar1.setOnClickListener {
-                numberOfStar = 1
-                onStarClicked()
-            }
-            icStar2.setOnClickListener {
-                numberOfStar = 2
-                onStarClicked()
-            }
-            icStar3.setOnClickListener {
-                numberOfStar = 3
-                onStarClicked()
-            }
-            icStar4.setOnClickListener {
-                numberOfStar = 4
-                onStarClicked()
-            }
-            icStar5.setOnClickListener {
-                numberOfStar = 5
-                onStarClicked()
+            tvRate.alpha = 1f
+            starViews.zip(StarRating.values()).forEach { (starView, rating) ->
+                starView.setOnClickListener {
+                    numberOfStar = rating.stars
+                    onStarClicked()
+                }
             }
             tvRate.setOnClickListener {
                 if (numberOfStar > 0) {
@@ -87,15 +119,14 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         // One to three stars sends the typed feedback by email; four or five opens
                         // the store page, which marks the app as rated.
-                        if (numberOfStar < 4) {
-                            showFeedbackDialog(
+                        when (StarRating.of(numberOfStar).followUp) {
+                            FollowUp.MAIL -> showFeedbackDialog(
                                 context,
                                 context.packageName,
                                 "feedback@app-mail.example",
                                 edtFeedback.text.toString()
                             )
-                        } else {
-                            rateApp(context, context.packageName)
+                            FollowUp.STORE -> rateApp(context, context.packageName)
                         }
                         // Runs after either path, even when the mail or store activity failed to
                         // start, because both helpers catch their exceptions.
@@ -107,7 +138,7 @@
                 dismiss()
                 onClickLater.invoke()
             }
-            // Initial redraw for the default five stars, which also raises tvRate to full opacity.
+            // Initial redraw for the default five stars.
             onStarClicked()
         }
     }
@@ -160,48 +191,24 @@
     }
 
     /**
-     * Each count picks its own face drawable, and a value outside 0..5 leaves the face unchanged.
+     * Redraws everything that depends on the count. The face comes from the StarRating entry, the
+     * texts and visibilities from its FollowUp.
      */
     private fun onStarClicked() {
-        if (numberOfStar == 0)
-            binding.imgRateFace.setImageResource(R.drawable.face_no_star)
-        if (numberOfStar == 1)
-            binding.imgRateFace.setImageResource(R.drawable.face_1_star)
-        if (numberOfStar == 2)
-            binding.imgRateFace.setImageResource(R.drawable.face_2_star)
-        if (numberOfStar == 3)
-            binding.imgRateFace.setImageResource(R.drawable.face_3_star)
-        if (numberOfStar == 4)
-            binding.imgRateFace.setImageResource(R.drawable.face_no_star)
-        if (numberOfStar == 5)
-            binding.imgRateFace.setImageResource(R.drawable.face_5_star)
+        val rating = StarRating.of(numberOfStar)
+        binding.imgRateFace.setImageResource(rating.face)
         // Stars up to the count are active, so at 3 stars 1 to 3 are active and 4 and 5 inactive.
-        binding.icStar1.setImageResource(if (numberOfStar >= 1) R.drawable.ic_star_active else R.drawable.ic_star_inactive)
-        binding.icStar2.setImageResource(if (numberOfStar >= 2) R.drawable.ic_star_active else R.drawable.ic_star_inactive)
-        binding.icStar3.setImageResource(if (numberOfStar >= 3) R.drawable.ic_star_active else R.drawable.ic_star_inactive)
-        binding.icStar4.setImageResource(if (numberOfStar >= 4) R.drawable.ic_star_active else R.drawable.ic_star_inactive)
-        binding.icStar5.setImageResource(if (numberOfStar >= 5) R.drawable.ic_star_active else R.drawable.ic_star_inactive)
-        // The sorry text is set below four, but the when below hides tvBest for one to three, so
-        // it shows only with the thank-you text at four or five.
-        binding.tvBest.text = context.getString(if (numberOfStar < 4) R.string.oh_we_re_sorry else R.string.thank_you)
-        binding.tvRate.alpha = 1f
-        when (numberOfStar) {
-            in 1..3 -> {
-                binding.tvTitle2.text = context.getString(R.string.give_us_feedback)
-                binding.tvBest.visibility = View.GONE
-            }
-
-            4 -> {
-                binding.tvTitle2.text = context.getString(R.string.your_support_is_precious)
-                binding.tvBest.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.tvTitle2.text = context.getString(R.string.your_support_is_precious)
-                binding.tvBest.visibility = View.VISIBLE
-            }
-        }
-        // The feedback box appears for the same counts (below four) that send mail.
-        binding.edtFeedback.visibility = if (numberOfStar > 3) View.GONE else View.VISIBLE
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(
+                if (index < numberOfStar) R.drawable.ic_star_active else R.drawable.ic_star_inactive
+            )
+        }
+        // The headline text is set for both follow-ups, but MAIL hides tvBest, so only the
+        // thank-you text is ever seen.
+        val followUp = rating.followUp
+        binding.tvBest.text = context.getString(followUp.headline)
+        binding.tvBest.visibility = followUp.headlineVisibility
+        binding.tvTitle2.text = context.getString(followUp.title)
+        binding.edtFeedback.visibility = followUp.feedbackVisibility
     }
 }
